The ingredient converter is tested only in one narrow path: a fresh recipe, row 1 tapped, URL checked. Nothing checks what the converter offers after the servings change, although scaled ingredients are meant to be stored and shown everywhere. Nothing checks that closing the converter without a choice leaves the recipe screen alone and lets it open again. The dialog setup and the servings selection are also written inline, so they cannot be reused. Cover these converter paths, and share the scaled ingredient list between the servings and converter checks.

The converter test today taps the header's converterLayout through twoTap and takes the latest dialog. It then counts six rows in listView_ingredients, measures and lays the ListView out at 320 by 470 so that child rows exist, and clicks row 1. From there it checks that the dialog closed, that the WebView loaded converter.php with the form-encoded ingredient, and that the screen's title argument is "Convert". That is the only path through the converter that the suite covers.

The servings test shows the gap. It scales the recipe to 4 servings and then checks three places: the ingredient rows in the recycler, the favourites table and the shopping list. The converter is a fourth consumer of the same ingredient lines, and nothing checks it. If the converter kept reading a stale copy of the ingredients, a user who scaled to 4 servings and tapped "3 bananas" would get a page for "1 1/2 bananas". The servings test would still pass. That is the case I want pinned down.

There is a smaller gap on the other side. The only converter interaction tested is a choice that closes the dialog and navigates. Closing the dialog without choosing is the other common outcome. It should leave the recipe fragment on screen, start no activity, and let the control work again.

To write these cases without copying, I am pulling two pieces of setup into helpers. The first opens the converter: it does the twoTap on converterLayout, fetches ShadowDialog.getLatestDialog(), and lays out listView_ingredients at the same 320 by 470 size. The comment about ListView building its children only during layout moves with that code. The second reads the dialog's offered lines in row order. It walks the adapter from 0 to getCount() and turns each getItem into a String with String.valueOf.

The adapter's items are probably the ingredient strings themselves, since the existing comment says row 1's text is "1 1/2 bananas". If the adapter turns out to hold richer objects, comparing their string form would be wrong and the helper would need to read the row views instead. I am reading the adapter rather than the child views because the child rows only exist for what fits in 470 pixels, while the adapter holds every line.

A third helper picks a servings item. It clicks servingsLayout on the header, chooses the given item in the latest alert dialog, and waits until the adapter's recipe reports the expected servings through getServings. The servings test already did exactly this inline with item 3 and "4", so it now calls the helper with those values. Its comment changes to say the wait happens inside the helper. The test keeps its own header lookup because it reads header.timeText afterwards. The check on server.received for adjust=4 stays where it is.

The scaled ingredient list was a local called scaled inside the servings test. The new converter case needs the same six lines, so I am turning it into a class constant next to SPINACH, with the same values: "4 cups spinach", "3 bananas", "1 cup greek yogurt", "1 cup almond milk", "2 tbsp honey", "ice cubes". The servings test then compares the collected rows against that constant and joins it with newlines for the favourites check. Its assertions stay exactly as strict as before, with one source for the expected values instead of two copies that could drift apart.

The existing converter test keeps every check it had. It now also asserts that item 1 of the dialog reads "1 1/2 bananas" before the click. Until now that value was only stated in a comment and indirectly confirmed by the URL. Stating it directly separates two possible failures: the dialog offering the wrong text, and the URL building encoding it wrongly.

Take row 1 of an unscaled recipe as an example. The dialog offers "1 1/2 bananas", and clicking it loads a converter.php URL containing "&ing=1+1%2F2+bananas&code=green-spinach-smoothie". After choosing servings item 3, the server receives adjust=4 and getServings becomes "4". In the new case the dialog must then list the six scaled lines exactly, and clicking row 1 must load a URL containing "&ing=3+bananas&code=green-spinach-smoothie". No slash survives in that line, so the encoding is just the space turned into a plus.

In the scaled case I lay the recycler out again before opening the converter. The servings test does the same before reading timeText, because the header rebinds with the new values only on the next layout pass. The converter's click listener may capture the ingredients at bind time rather than reading adapter.recipe at click time. Without the relayout, the test could then see old lines for reasons that have nothing to do with the app. I also assert that the dialog closes after the click, matching the unscaled case.

For the dismissal case I call dismiss rather than cancel on the dialog. The dialog might be marked not cancelable, and dismiss closes it either way. After idling the main looper, the test checks three things. The dialog is no longer showing. screen() is still a RecipeFragment; the related-recipe test already relies on the current screen being a RecipeFragment once a recipe is open. And nextStarted() returns null. The sparkle test already asserts null from nextStarted after opening a recipe and consuming its own intents, so opening a recipe probably leaves no stray intent behind to confuse this check. Finally the test opens the converter again and expects it to show with six lines. That catches a listener that gets cleared or a flag that gets stuck after the first dismissal.

I considered a parameterised sweep that clicks every row and checks every URL. But each click replaces the screen with a WebViewFragment, so every row would need the recipe reopened, which is slow under the stand-in server. It would also add little, since the encoding rules are the same for every line. Comparing the full offered list against a known list covers every row's text cheaply. Checking one click with a fraction and one with a scaled value covers the encoding. The existing row-1 URL check stays as it is.

Nothing outside this test class changes. Apart from the adapter's getItem and String.valueOf, the helpers use only calls the file already makes: twoTap, TestSupport.row, ShadowDialog, ShadowAlertDialog.clickOnItem and TestSupport.waitFor. All the imports they need are already present, and Arrays is still used by the constant. The static flag reset in the teardown is unaffected, because none of the new cases sign in or fork.

@@ -64,6 +64,8 @@
 public class RecipeActionsTest {
 
     private static final String SPINACH = "Green Spinach Smoothie";
+    // The recipe's ingredient lines once the servings are scaled to 4, in list order.
+    private static final List<String> SCALED = Arrays.asList("4 cups spinach", "3 bananas", "1 cup greek yogurt", "1 cup almond milk", "2 tbsp honey", "ice cubes");
     private StandInServer server;
     private MainActivity activity;
 
@@ -157,23 +159,76 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void converterOpensTheConverterPageForTheTappedIngredient() {
-        RecyclerView list = TestSupport.openRecipe(activity, 0);
+    /**
+     * Taps the header's converter control and returns the ingredient dialog it shows. A ListView
+     * creates its child rows only during layout, so the ingredient list is measured and laid out
+     * at 320 by 470 before it is returned.
+     */
+    private static Dialog openConverter(RecyclerView list) {
         twoTap(TestSupport.row(list, RecipeDetailAdapter.MainImageHolder.class).converterLayout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView ingredients = dialog.findViewById(R.id.listView_ingredients);
-        assertEquals(6, ingredients.getAdapter().getCount());
-        // A ListView creates its child rows only during layout, so it is measured and laid out at
-        // 320 by 470 before row 1 is clicked.
         ingredients.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         ingredients.layout(0, 0, 320, 470);
+        return dialog;
+    }
+
+    /**
+     * Lists the ingredient lines the converter dialog offers, in row order, as its adapter holds
+     * them; rows outside the laid-out area are included too.
+     */
+    private static List<String> converterItems(Dialog dialog) {
+        ListView ingredients = dialog.findViewById(R.id.listView_ingredients);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < ingredients.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(ingredients.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Picks an item of the servings dialog and waits until the adapter's recipe reports the
+     * servings that item stands for, which happens only once the server has answered.
+     */
+    private static RecipeDetailAdapter chooseServings(RecyclerView list, int item, String servings) {
+        RecipeDetailAdapter adapter = (RecipeDetailAdapter) list.getAdapter();
+        TestSupport.row(list, RecipeDetailAdapter.MainImageHolder.class).servingsLayout.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        TestSupport.waitFor(() -> servings.equals(adapter.recipe.getServings()));
+        return adapter;
+    }
+
+    @Test
+    public void converterOpensTheConverterPageForTheTappedIngredient() {
+        RecyclerView list = TestSupport.openRecipe(activity, 0);
+        Dialog dialog = openConverter(list);
+        ListView ingredients = dialog.findViewById(R.id.listView_ingredients);
+        assertEquals(6, ingredients.getAdapter().getCount());
+        // The dialog offers the recipe's own ingredient lines, so row 1 is the second one as is.
+        assertEquals("1 1/2 bananas", converterItems(dialog).get(1));
         ingredients.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
         // Row 1 is the second ingredient; its text "1 1/2 bananas" reaches the URL form-encoded,
         // with spaces as + and the slash as %2F.
         assertTrue(pageUrl(), pageUrl().contains("converter.php?") && pageUrl().contains("&ing=1+1%2F2+bananas&code=green-spinach-smoothie"));
         assertEquals("Convert", screen().getArguments().getString("title"));
+    }
+
+    @Test
+    public void dismissingTheConverterKeepsTheRecipeOnScreenAndItOpensAgain() {
+        RecyclerView list = TestSupport.openRecipe(activity, 0);
+        Dialog dialog = openConverter(list);
+        // dismiss() closes the dialog even if it is not cancelable; no ingredient is chosen.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen() instanceof RecipeFragment);
+        assertNull(nextStarted());
+
+        // The control still works after a dismissal and offers the same six lines.
+        Dialog again = openConverter(list);
+        assertTrue(again.isShowing());
+        assertEquals(6, converterItems(again).size());
     }
 
     @Test
@@ -259,17 +314,15 @@
         activity.baseValues.db_sqlite_operations.insertFavourite(adapter.recipe, 1, 1);
 
         RecipeDetailAdapter.MainImageHolder header = TestSupport.row(list, RecipeDetailAdapter.MainImageHolder.class);
-        header.servingsLayout.performClick();
         // Item 3 of the servings dialog is expected to mean 4 servings, as the wait on getServings
-        // confirms; the scaled ingredients come from the server, which receives adjust=4.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        TestSupport.waitFor(() -> "4".equals(adapter.recipe.getServings()));
+        // inside chooseServings confirms; the scaled ingredients come from the server, which
+        // receives adjust=4.
+        chooseServings(list, 3, "4");
         assertTrue(server.received.stream().anyMatch(q -> "4".equals(q.get("adjust")) && "green-spinach-smoothie".equals(q.get("code"))));
 
         // Laid out again so the header rebinds with the new servings.
         TestSupport.layOut(list);
         assertEquals("10 mins | Serves 4", header.timeText.getText().toString());
-        List<String> scaled = Arrays.asList("4 cups spinach", "3 bananas", "1 cup greek yogurt", "1 cup almond milk", "2 tbsp honey", "ice cubes");
         List<String> shown = new ArrayList<>();
         // Collects ingredient rows in list order, binding each through rowAt so that rows off
         // screen have holders too.
@@ -278,13 +331,13 @@
                 shown.add(((RecipeDetailAdapter.IngredientHolder) rowAt(list, i)).ingredientText.getText().toString());
             }
         }
-        assertEquals(scaled, shown);
+        assertEquals(SCALED, shown);
         // Reads the favourites table directly: ingredient lines are stored joined by newlines, and
         // servings as text.
         try (Cursor row = activity.baseValues.db_sqlite_operations.getReadableDatabase()
                 .rawQuery("SELECT ingredients, servings FROM favourites WHERE code = ?", new String[]{"green-spinach-smoothie"})) {
             assertTrue(row.moveToFirst());
-            assertEquals(String.join("\n", scaled), row.getString(0));
+            assertEquals(String.join("\n", SCALED), row.getString(0));
             assertEquals("4", row.getString(1));
         }
         shopping.open();
@@ -293,6 +346,21 @@
         assertEquals(1, items.size());
         // The shopping list keeps its single item, now with the scaled quantity.
         assertEquals("4 cups spinach", items.get(0)[0]);
+    }
+
+    @Test
+    public void converterOffersAndSendsTheScaledIngredientsAfterServingsChange() {
+        RecyclerView list = TestSupport.openRecipe(activity, 0);
+        chooseServings(list, 3, "4");
+        // Laid out again so the header rebinds with the scaled recipe before its converter
+        // control is tapped.
+        TestSupport.layOut(list);
+        Dialog dialog = openConverter(list);
+        assertEquals(SCALED, converterItems(dialog));
+        ((ListView) dialog.findViewById(R.id.listView_ingredients)).getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        // Row 1 now reads "3 bananas", so the page is asked to convert the scaled quantity.
+        assertTrue(pageUrl(), pageUrl().contains("converter.php?") && pageUrl().contains("&ing=3+bananas&code=green-spinach-smoothie"));
     }
 
     @Test
